The share screen has a clear icon next to the caption box, but it is always hidden and does nothing. To drop a long prefilled caption, users must delete it character by character, which is tedious when the text is over the limit and sending is disabled. The icon should appear whenever the caption has text and empty the box in one tap.

Today `init` looks up `clearImage`, sets it to `View.GONE` and never touches it again. The text watcher only updates `textCountView` and the enabled state of `navRightButton`, so nothing ever makes the icon visible or gives it a click handler. The caption usually arrives prefilled from the "content" extra. If that text is longer than `maxTextLength`, the send button is disabled, and the only way out is to delete characters one at a time. The layout already provides the control, so the missing piece is the behaviour behind it.

I want the icon's visibility to follow the caption, so I'll drive it from `onTextChanged`, where `length` is already computed. After the existing counter logic, one line shows the icon when `length > 0` and hides it otherwise. The tap handler only needs to empty the box. I'll use `contentEdit.getText().clear()`, which fires the same watcher. That one path then resets the counter to `maxTextLength`, turns it white, re-enables sending and hides the icon again, so none of that logic is duplicated in the click handler. The handler also requests focus so the user can type a new caption straight away.

I could add another case to the shared `clickListener` switch. That listener is really for the navigation bar, though, and the clear action is local to the edit box. A small inline listener attached in `init`, next to where `clearImage` is looked up, keeps the wiring in one spot.

Ordering in `init` matters. `clearImage` is assigned before `addTextChangedListener(textWatcher)`, so the watcher can safely touch it. The `setVisibility(View.GONE)` call stays as the default, and the following `contentEdit.setText(content)` runs the watcher, which shows the icon if the caption is non-empty. The comment that lists what the watcher reads needs to mention `clearImage` and the icon's initial state. Nothing in the send paths changes: `shareToQzone`, `shareImageToWeibo` and `shareFromLocal` still read the text from `contentEdit`, and an empty caption still sends nothing. A test should check three things: the icon is visible after launch with a non-empty "content" extra, it is gone with an empty one, and tapping it leaves an empty box with sending enabled.

Take a limit of 140 and a prefilled caption of 150 characters. Today the counter shows "10" in red, the button is disabled and no clear icon is shown. With the change, the same state also shows the icon. Tapping it gives a counter of "140" in white, an enabled button and a hidden icon. Typing one character afterwards shows "139" and brings the icon back.

@@ -196,6 +196,8 @@
 					navRightButton.setEnabled(false);
 				}
 			}
+			// The clear icon is shown only while there is text to clear.
+			clearImage.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -225,9 +227,19 @@
 		contentEdit = (EditText) findViewById(R.id.et_share_photo_content);
 		textCountView = (TextView) findViewById(R.id.tv_share_photo_textnum);
 		clearImage = (ImageView) findViewById(R.id.iv_share_photo_clear);
-		// The watcher reads textCountView and navRightButton, so they are looked up before the
-		// listener is attached, and it is attached before setText so the initial content updates
-		// the counter.
+		clearImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Emptying the box runs the watcher, which resets the counter, re-enables
+				// sending and hides this icon again.
+				contentEdit.getText().clear();
+				contentEdit.requestFocus();
+			}
+		});
+		// The watcher reads textCountView, navRightButton and clearImage, so they are looked up
+		// before the listener is attached, and it is attached before setText so the initial
+		// content updates the counter and shows the clear icon when there is text.
 		contentEdit.addTextChangedListener(textWatcher);
 		textCountView.setText(String.valueOf(maxTextLength));
 		clearImage.setVisibility(View.GONE);
